Three money fields in the car list model arrive as text: the recommended price, the monthly insurance cost and the total cost. Every caller has to parse them, and when the text is missing, blank or not a number, the failure is a bare NumberFormatException or NullPointerException that does not say which field was bad. Text such as "NaN" parses without any error and then spreads through the calculations. The model should turn each of these fields into a number itself. Bad data should fail with a message that names the field and quotes the text received, so bad server data is easy to trace.

Right now the model stores recommendedPrice in CarBasicInfo, and monthInsuranceCost and sumTotalCost in CarFinancialInfo, as plain Strings. The getters return them untouched. The comment on recommendedPrice already admits the weakness: it tells callers to parse the value themselves and warns that Double.parseDouble throws NumberFormatException. The comment on monthInsuranceCost says the same for both financial strings. So every screen that shows or compares these amounts has to repeat the parsing and the error handling on its own.

The errors that result are weak. Double.parseDouble on null throws a NullPointerException with no field name at all. On "about 20000" it throws NumberFormatException with the message For input string: "about 20000". That message quotes the text but does not say whether it was the price, the insurance or the total. Worse, "NaN" and "Infinity" are accepted silently. An amount of NaN then reaches any sum or comparison and produces nonsense without a single exception.

I want the parsing done once, in this model, with errors that carry the field name. Because CarBasicInfo and CarFinancialInfo are non-static inner classes, they cannot declare static methods before Java 16. The shared logic therefore goes into a private static helper on CarListResult itself, which both nested levels can reach. The helper takes the field name and the raw text. It rejects null with "<field> is not set" and text that trims to empty with "<field> is empty". It wraps a NumberFormatException into "<field> is not a number: "<text>"" and keeps the original as the cause. After parsing it rejects NaN and infinities with "<field> is not a finite number". I use trim().isEmpty() rather than isBlank so the code stays within older Java levels, which matters if this model probably runs on Android.

I choose IllegalStateException because the fault lies in the data this object holds, not in anything the caller passes to the new methods. I considered a variant that returns a default such as 0 when parsing fails. The header of the file already warns that an unset int and a real zero look the same. A default would repeat that ambiguity for money and hide bad server data. So I prefer a loud failure that names the field. A caller who wants a fallback can still catch the exception in one place.

The public entry points are parseRecommendedPrice on CarBasicInfo, and parseMonthInsuranceCost and parseSumTotalCost on CarFinancialInfo. I avoid the get prefix on purpose. This class is probably filled from JSON, and a bean-based serializer might treat a getRecommendedPriceValue method as a property. It would call it while serializing and fail on an item whose price is unset. Names starting with parse avoid that. They also make it clear that the call can throw, unlike the plain getters. The existing String getters and setters stay exactly as they are, so code that reads the raw text, or the list of CarItem entries the sell list activity keeps, works unchanged.

Here are some examples. For recommendedPrice " 129800 ", Double.parseDouble already returns 129800.0, and the new method returns the same, since the blank check only trims for the emptiness test. For sumTotalCost "about 20000", a caller's own parse today fails with For input string: "about 20000". The new method throws IllegalStateException with sumTotalCost is not a number: "about 20000", and the NumberFormatException is kept as the cause. For monthInsuranceCost left null, the old path gives a NullPointerException. The new one reports monthInsuranceCost is not set. For recommendedPrice "NaN", the old path quietly yields NaN. The new one throws recommendedPrice is not a finite number: "NaN".

Some edge cases remain. Double.parseDouble accepts forms like "1e4" or a trailing "d", and I leave that leniency alone because rejecting it is a separate decision about the server format. An empty string never reaches parseDouble, because the blank check comes first, so its message says "is empty" rather than quoting an empty pair of quotes. The helper quotes the original text, not the trimmed one, so surrounding whitespace stays visible in the message.

The comments need matching updates. The comment on recommendedPrice should point to the new method and describe its failures instead of only warning about Double.parseDouble. The comment on showPrice says that comparing it with recommendedPrice needs the string parsed first, so it should name the method that does it. The comment on monthInsuranceCost should mention the two financial parse methods. Nothing else in the classes changes. No field, setter or stored format is touched, so whatever the server sends is read exactly as before.

A test should pin down each branch of the helper through the public methods. It should check a plain number, a number with surrounding spaces, null, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity". It should assert both the exception type and that the message starts with the right field name. One case should also confirm that the cause of the non-numeric failure is the original NumberFormatException. Building the objects in the test needs the inner-class form, result.new CarItem() and then item.new CarBasicInfo(). That form is worth showing in the test, since it is the only way to create them.

Finally, I keep the eachIssueCarMoney overflow warning as it is. Safe multiplication of installments is a separate concern from turning stored text into numbers, and folding it in would blur what this change is for.

@@ -31,6 +31,30 @@
      }
 
      /**
+      * Parses an amount that is held as text. A null, blank, non-numeric or non-finite value fails
+      * with an IllegalStateException that names the field and quotes the text received, rather
+      * than the bare NullPointerException or NumberFormatException Double.parseDouble gives.
+      */
+     private static double parseAmount(String fieldName, String value) {
+         if (value == null) {
+             throw new IllegalStateException(fieldName + " is not set");
+         }
+         if (value.trim().isEmpty()) {
+             throw new IllegalStateException(fieldName + " is empty");
+         }
+         double amount;
+         try {
+             amount = Double.parseDouble(value);
+         } catch (NumberFormatException e) {
+             throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+         }
+         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+             throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+         }
+         return amount;
+     }
+
+     /**
       * Paging figures kept side by side, and none is computed from the others. For example,
       * setting totalCount to 45 and pageSize to 10 leaves totalPages at 0 until setTotalPages(5)
       * is called, so a caller that needs them consistent must set each one. Being an inner class,
@@ -146,9 +170,10 @@
             private int operatorId;
             private String productionMode;
             /**
-             * Held as text rather than a number, so a caller must parse it before any arithmetic
-             * and handle text that does not parse; Double.parseDouble, for example, throws
-             * NumberFormatException on it.
+             * Held as text rather than a number, so it must be parsed before any arithmetic.
+             * parseRecommendedPrice does that and reports unset, blank, non-numeric or non-finite
+             * text with an IllegalStateException naming this field, instead of the bare
+             * NumberFormatException or NullPointerException Double.parseDouble would throw.
              */
             private String recommendedPrice;
             private String saleArea;
@@ -252,6 +277,14 @@
                  return recommendedPrice;
              }
 
+             /**
+              * Returns recommendedPrice as a number. Throws IllegalStateException naming the field
+              * and quoting the text when it is unset, blank, not a number or not finite.
+              */
+             public double parseRecommendedPrice() {
+                 return parseAmount("recommendedPrice", recommendedPrice);
+             }
+
             public void setSaleArea(String saleArea) {
                  this.saleArea = saleArea;
              }
@@ -366,7 +399,8 @@
             private String operatorName;
             /**
              * An int, unlike recommendedPrice in CarBasicInfo, which is a String, so comparing the
-             * two needs that string parsed first.
+             * two needs that string parsed first, for example with
+             * CarBasicInfo.parseRecommendedPrice.
              */
             private int showPrice;
             private String showTitle;
@@ -498,7 +532,8 @@
 
             /**
              * This and sumTotalCost are strings while the other amounts are ints, so any sum
-             * across them needs parsing first.
+             * across them needs parsing first; parseMonthInsuranceCost and parseSumTotalCost do
+             * that with errors that name the field.
              */
             private String monthInsuranceCost;
             private String updateTime;
@@ -595,6 +630,22 @@
                  return sumTotalCost;
              }
 
+             /**
+              * Returns sumTotalCost as a number. Throws IllegalStateException naming the field and
+              * quoting the text when it is unset, blank, not a number or not finite.
+              */
+             public double parseSumTotalCost() {
+                 return parseAmount("sumTotalCost", sumTotalCost);
+             }
+
+             /**
+              * Returns monthInsuranceCost as a number. Throws IllegalStateException naming the
+              * field and quoting the text when it is unset, blank, not a number or not finite.
+              */
+             public double parseMonthInsuranceCost() {
+                 return parseAmount("monthInsuranceCost", monthInsuranceCost);
+             }
+
             public void setEachIssueCarMoney(int eachIssueCarMoney) {
                  this.eachIssueCarMoney = eachIssueCarMoney;
              }
